When the gateway's admin password is typed by hand, the provisioning test stops as soon as the gateway's page is opened. Nothing checks that an installer on that path can go on to set the new Wi-Fi, so a break after a manual login would go unnoticed. Cover that path through the changed Wi-Fi to device discovery, keeping the existing checks for the scanned login.

The test that types Admin@123 into the local login form clicks the login button and then makes one final assertion: the next started activity is WebClientActivity. That shows the login opens the right screen, but not that the session it leaves behind is any use. Changing the gateway's Wi-Fi is the first step afterwards that writes to the gateway, and it probably relies on what the login stored. The only place where these lines do that write is the other test, which sets Site-Wifi and reads it back from the server.

I want the manual path to go on through the same steps: skip the gateway page, fill in the Wi-Fi setting screen, confirm the dialog, answer the new join request, check the SSID on the server and see discovery start. Copying the block would leave two versions of the dialog and rejoin sequence to keep in line, so I move the setting steps into a private helper, setGatewayWifi, which takes the started intent, the SSID and the password. The page itself stays in each test. The scanned test has its own handling of that screen just before the skip, and the manual path only needs the click.

The helper also asserts that the intent it gets targets WifiSettingActivity. Today the scanned test passes nextStarted() straight to buildActivity, so a wrong destination would only show up indirectly, if at all. With the check it fails on the class name. Discovery stays asserted in the tests, because the scanned one still needs that intent to continue.

Take a manual login that opens the page but leaves the gateway refusing the Wi-Fi change. Under the present lines the test passes, since WebClientActivity was started. Under the new ones the first entry of the gateway's wifi array does not read Yard-Wifi, so the SSID assertion fails, unless an earlier step has already stopped the test. For the scanned path the values are the same as before: Site-Wifi and Site@2025wifi go into the fields, and Site-Wifi is expected back. I give the manual path a different SSID so that a failure message tells at once which path it came from.

The manual test now joins Wi-Fi twice as well, so the comment on the answered callbacks, which speaks of two joins in the first test only, has to cover both. Each test should pin down the SSID held by the gateway and the move to DiscoverDeviceActivity. The new Wi-Fi password is typed but not read back, as is already the case. The helper declares throws Exception, because reading the server's JSON may raise a checked exception, and both tests already declare the same. What I still have to confirm by running it is that the manual login leaves no extra started activity behind that nextStarted would pick up first.

@@ -85,7 +85,7 @@
     private ShadowConnectivityManager network;
 
     /**
-     * Callbacks already answered. Across the two joins in the first test, this stops any callback
+     * Callbacks already answered. Across the two joins in each test, this stops any callback
      * from getting onAvailable twice.
      */
     private final Set<ConnectivityManager.NetworkCallback> joined = new HashSet<>();
@@ -119,15 +119,7 @@
         // Skipping the page moves on to the Wi-Fi setting screen, which nextStarted returns.
         page.findViewById(R.id.btn_skip).performClick();
 
-        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class, nextStarted()).setup().get();
-        ((EditText) setting.findViewById(R.id.et_ssid)).setText("Site-Wifi");
-        ((EditText) setting.findViewById(R.id.et_pazzword)).setText("Site@2025wifi");
-        setting.findViewById(R.id.btn_next).performClick();
-        // The confirmation sends the new SSID and password. The app then asks to join Wi-Fi again,
-        // which joinRequestedWifi answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        joinRequestedWifi();
-        assertEquals("Site-Wifi", server.gateway("00E0FC112233").getJSONArray("wifi").getJSONObject(0).getString("SSID"));
+        setGatewayWifi(nextStarted(), "Site-Wifi", "Site@2025wifi");
         next = nextStarted();
         assertEquals(DiscoverDeviceActivity.class.getName(), next.getComponent().getClassName());
 
@@ -174,7 +166,31 @@
         ((EditText) local.findViewById(R.id.etwc_gateway_pwd)).setText("Admin@123");
         shadowOf(local).setCurrentFocus(local.findViewById(R.id.etwc_gateway_pwd));
         local.findViewById(R.id.btn_login).performClick();
-        assertEquals(WebClientActivity.class.getName(), nextStarted().getComponent().getClassName());
+        next = nextStarted();
+        assertEquals(WebClientActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login made with the typed password also has to carry the Wi-Fi change that follows.
+        WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, next).setup().get();
+        page.findViewById(R.id.btn_skip).performClick();
+        setGatewayWifi(nextStarted(), "Yard-Wifi", "Yard@2025wifi");
+        assertEquals(DiscoverDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the given Wi-Fi on the setting screen that the intent opens, rejoins it and checks that the
+     * gateway has taken the new SSID.
+     */
+    private void setGatewayWifi(Intent wifiSetting, String ssid, String password) throws Exception {
+        assertEquals(WifiSettingActivity.class.getName(), wifiSetting.getComponent().getClassName());
+        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class, wifiSetting).setup().get();
+        ((EditText) setting.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) setting.findViewById(R.id.et_pazzword)).setText(password);
+        setting.findViewById(R.id.btn_next).performClick();
+        // The confirmation sends the new SSID and password. The app then asks to join Wi-Fi again,
+        // which joinRequestedWifi answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        joinRequestedWifi();
+        assertEquals(ssid, server.gateway("00E0FC112233").getJSONArray("wifi").getJSONObject(0).getString("SSID"));
     }
 
     /**
